The upload rule tests check status codes and the system name, but they never look at what actually ends up in the tcc.dir directory. A refused upload, whether for a wrong type, an oversized file or a missing channel, could still leave a copy behind and every test would pass. A successful upload could also leave stray extra files unnoticed. The user name is hard-wired to one value, and the exact size limit is never tried. The tests should cover what lands in the directory for both outcomes, a second user name, and a file exactly at a plain byte limit.

Today every case goes through one helper, `upload`, which writes the file and a properties file into the temporary directory. It sets the form fields, with the user fixed to "jdoe", runs the rule and checks that the original file is gone. It then returns the fixture. The tests read `SystemName`, `Size` and `Status` from that fixture. Only `theFileIsSentUnderASystemNameAndRemoved` looks inside the target directory. It reads back the bytes of the one file it expects, so it would not notice a second file written next to it.

The refusal cases in `aWrongTypeATooLargeFileOrNoChannelGiveTheirStatus` only compare status strings: "0" for the text body, "1" for 29 bytes against "10,true", and "4" for a properties file that has `otherName` instead of `channelName`. The class comment says the rule copies the file into tcc.dir under a system name. The important property of a refusal is that no such copy exists, and nothing checks it. A rule that copies first and validates afterwards would return the same status and pass every assertion here.

The most direct way to pin this down is to list the target directory. I want a small helper that returns the sorted names of the files in `dir.resolve("t24")`, which is the path `channel()` puts into tcc.dir. Assertions about the directory can then be plain list comparisons. A success expects `Arrays.asList(systemName)`, a refusal expects an empty list, and a failing assertion prints the actual file names. The directory may not exist at all when nothing was ever sent, because the rule probably creates it only when it copies. So the helper returns an empty list in that case instead of letting `Files.list` throw. Using `Files.list` inside try-with-resources closes the directory stream, so the JUnit temporary directory cleanup is not blocked. This needs imports for `Collections`, `List`, `Collectors` and `Stream`. `Arrays` is already imported and I use it for the one-element expected list.

I could add an existence check to each status assertion in the existing refusal test. But that test is named and commented for status codes, and mixing in directory checks would blur what it is about. I would rather keep it as it is and add a separate test, `aRejectedFileIsNotSent`. It runs the same three refusals and asserts after each one that the directory listing is empty. Every call in that test is a refusal, so checking after each call also shows that the earlier refusals left nothing behind. Each call reuses the same file name and properties file path. The rule deletes the upload each time and the helper overwrites the properties file, so the calls do not interfere with each other.

For the success path, one extra assertion in `theFileIsSentUnderASystemNameAndRemoved` checks that the listing equals exactly the system name. Together with the byte comparison, this says the rule writes one file, under the reported name, with the uploaded content.

The user name is the other gap. The helper always passes "jdoe", so the regex `jdoe\d{14}\.png` cannot tell whether the rule takes the prefix from the `userName` field or from somewhere else. I will give the helper an overload that takes the user first and keep the existing four-argument signature delegating to it with "jdoe". Then all current calls stay the same. A new test uploads as "guest" and expects the system name to match `guest\d{14}\.png` and to be the only file in the directory. I do not want to claim anything about the fourteen digits beyond the count the existing regex already checks. Two uploads in quick succession might share those digits, so I do not compare names between runs.

The limit boundary is the last piece. `aPlainMaximumIsInBytes` shows that "28" refuses the 29-byte PNG with status "1". The refusal test's comment describes status "1" as a file over the limit, so a file equal to the limit should pass. A plain "29" should give the empty status that the success test treats as success. Adding that beside the 28 case fixes both sides of the comparison. A rule that refused on greater-or-equal would fail it.

As an example, take "photo.png" with the 29-byte `PNG` body, limit "28" and `channelName=DOCS`. Today the only check is status "1". With the new test, the same kind of refusal, through "10,true", is also checked against an empty listing of t24. Another example is the same body with limit "29". Today nothing runs it. Under the new assertion the status must be "". That call really copies a file into t24. This does not affect the other cases, because each test gets a fresh `@TempDir` and `channel()` resets tcc.dir for it.

A few edge cases remain. The boundary upload in `aPlainMaximumIsInBytes` succeeds, so that test now writes a file into t24. That test only reads the status, so the copy is harmless. The helper's deletion check still applies to every call, including the new ones. The code under test still has to meet the rule that the original file is removed whatever the outcome. `FileFormatCheckTest` only reads the `PNG` constant, which stays unchanged, so it still compiles and reads the same bytes.

No existing assertion is loosened. The success test gains a check, the refusal statuses are still compared exactly, and the new tests only add requirements. The helper's Javadoc now says which user the short form uses, and the overload documents that it takes the user name explicitly. The comment on the boundary line states the 29-against-29 expectation in the same style as the existing "29 bytes exceed 28" comment.

@@ -16,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,16 +47,36 @@
     }
 
     /**
-     * maxFileSize is a limit, optionally followed by a comma and a flag.
+     * maxFileSize is a limit, optionally followed by a comma and a flag. The user is jdoe.
      */
     private FormFixture upload(String fileName, byte[] content, String maxFileSize, String properties) throws Exception {
+        return upload("jdoe", fileName, content, maxFileSize, properties);
+    }
+
+    /**
+     * As above, uploading as the given user name.
+     */
+    private FormFixture upload(String user, String fileName, byte[] content, String maxFileSize, String properties) throws Exception {
         Path file = Files.write(dir.resolve(fileName), content);
         Path propertiesFile = Files.write(dir.resolve("upload.properties"), properties.getBytes(StandardCharsets.UTF_8));
-        FormFixture forms = new FormFixture().set("Max", maxFileSize, "File", file.toString(), "Props", propertiesFile.toString(), "User", "jdoe");
+        FormFixture forms = new FormFixture().set("Max", maxFileSize, "File", file.toString(), "Props", propertiesFile.toString(), "User", user);
         forms.rule(ImgUpload::new, "maxFileSize", "Max", "uploadFileName", "File", "propertiesFilePath", "Props", "userName", "User",
                 "output", "Size", "SystemFileName", "SystemName", "uploadStatus", "Status").evaluate(forms.session);
         assertFalse(Files.exists(file));
         return forms;
+    }
+
+    /**
+     * The sorted names of the files in tcc.dir; none when the directory was never created.
+     */
+    private List<String> sent() throws Exception {
+        Path target = dir.resolve("t24");
+        if (!Files.isDirectory(target)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.list(target)) {
+            return files.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -62,6 +86,8 @@
         String systemName = (String) forms.get("SystemName");
         assertTrue(systemName.matches("jdoe\\d{14}\\.png"), systemName);
         assertArrayEquals(PNG, Files.readAllBytes(dir.resolve("t24").resolve(systemName)));
+        // The copy is the only file sent.
+        assertEquals(Arrays.asList(systemName), sent());
         assertEquals((long) PNG.length, forms.get("Size"));
         // An empty status means success.
         assertEquals("", forms.get("Status"));
@@ -86,8 +112,31 @@
     }
 
     @Test
+    void aRejectedFileIsNotSent() throws Exception {
+        // Whatever the reason for the refusal, nothing reaches tcc.dir.
+        upload("photo.png", "not an image".getBytes(StandardCharsets.UTF_8), "1000, true", "channelName=DOCS");
+        assertEquals(Collections.emptyList(), sent());
+        upload("photo.png", PNG, "10,true", "channelName=DOCS");
+        assertEquals(Collections.emptyList(), sent());
+        upload("photo.png", PNG, "1000, true", "otherName=DOCS");
+        assertEquals(Collections.emptyList(), sent());
+    }
+
+    @Test
+    void theSystemNameStartsWithTheUploadingUser() throws Exception {
+        FormFixture forms = upload("guest", "photo.png", PNG, "1000, true", "channelName=DOCS");
+
+        String systemName = (String) forms.get("SystemName");
+        assertTrue(systemName.matches("guest\\d{14}\\.png"), systemName);
+        assertEquals(Arrays.asList(systemName), sent());
+        assertEquals("", forms.get("Status"));
+    }
+
+    @Test
     void aPlainMaximumIsInBytes() throws Exception {
         // A limit with no flag counts bytes: 29 bytes exceed 28.
         assertEquals("1", upload("photo.png", PNG, "28", "channelName=DOCS").get("Status"));
+        // The limit itself is not over it: 29 bytes pass a limit of 29.
+        assertEquals("", upload("photo.png", PNG, "29", "channelName=DOCS").get("Status"));
     }
 }
